On the account deactivation screen, the confirm bar at the bottom is drawn on top of the form, and the form cannot scroll. When the content area is short, for example on a small display, in landscape or with a large font, the end of the form sits behind the bar. The user then has no way to reach it, and that includes the forgot-password link. Every part of the form should be reachable at any screen height, with the confirm bar always visible at the bottom and never covering a field or link.

The content composable emits its layers as siblings that share the same space. The form is one of them, and the confirm bar sits in a separate `Box` with `Modifier.fillMaxSize()` and `Alignment.BottomCenter`, emitted after the form. Because neither layer knows the size of the other, the form is laid out as if the whole content area were free, and the bar is then painted over its lower end. The form's `Column` has only `padding(DSTheme.spacing.m)` as its modifier, so it cannot be scrolled out from behind the bar.

Take a content area 600dp high, a bar 80dp high and a form that needs 560dp including its padding. With the present lines the form occupies 0 to 560dp and the bar occupies 520 to 600dp, so the last 40dp of the form are covered. If the form needs 700dp, it is also limited to the 600dp maximum, and the children at the end are squeezed or cut off before the bar is even considered. Neither case gives the user a gesture that helps.

The fix has two halves, and each is insufficient alone. Scrolling without reserving space for the bar would still leave the end of the form behind it at the maximum scroll position. Reserving space without scrolling would merely cut the form off earlier. I therefore put the form and the bar in one full-size `Column`, where the form's container has `weight(1f)`, and I add `verticalScroll(rememberScrollState())` to the form's own column. The bar has no weight, so it is measured first and the form gets what remains. In the 600dp example the form has a viewport of 520dp: the 560dp form scrolls by 40dp and the 700dp form by 180dp.

The `Scaffold` has a bottom bar slot that would also reserve the space, but I prefer not to use it here. The bar would then leave the content composable, so a preview of the content alone would lose it. It would also no longer be inside the area padded by `paddingValues`, which means system bar insets would have to be handled separately. Finally, the loading and error dialogs are composed after the bar so that they appear above it, and I want to keep that order without assuming how those components draw themselves. A fixed bottom padding on the form is worse still, because the bar's height can change with the font scale.

I move the gradient and the form into a private composable of their own, `DisableAccountForm`, and the content composable keeps its name and parameters and arranges that form above the bar. The form does not need `focusManager`, so it takes only `state` and `actions`. It emits the gradient and the form as overlapping siblings, which is why its caller wraps it in a `Box`: placed directly in the `Column`, they would be stacked vertically instead.

The order of modifiers on the scrolling column matters. `verticalScroll` comes before `padding`, so the padding belongs to the scrolled content and the form keeps its margin at both ends of the scroll range. When the form fits, the scroll range is zero and the form stays at the top. I also set `horizontalAlignment` to `Alignment.CenterHorizontally` on the outer column, so the bar stays centred horizontally as it is under `BottomCenter`.

One visual difference follows: the gradient now ends at the top of the bar instead of continuing behind it. The bar has its own background, which is probably opaque, so I expect only a slight shift in the gradient's colours. The tap detector on the enclosing `Box` should still clear focus, since a scroll container consumes drags and not plain taps. Whether the area shrinks when the keyboard opens probably depends on the activity's window settings, which still have to be checked.

A Compose UI test should render the content at a height smaller than the form needs, scroll to the forgot-password link, and assert that its bounds end above the top of the confirm bar and that a click reaches `onForgotPasswordClicked`. A second case with ample height should check that the bar sits at the bottom edge and that its button still triggers `onSendClicked`.

@@ -23,7 +23,9 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -121,8 +123,8 @@
                 .pointerInput(Unit) { detectTapGestures(onTap = { focusManager.clearFocus() }) },
             contentAlignment = Alignment.TopStart
         ) {
-            // The content emits several full-size siblings into this Box, and later siblings draw
-            // above earlier ones. The tap detector on the Box clears focus for taps that reach it
+            // The content fills this Box with a single column, and its dialogs are composed after
+            // that column. The tap detector on the Box clears focus for taps that reach it
             // outside a field.
             ElnorexClubDisableAccountContent(
                 state = state,
@@ -135,13 +137,13 @@
 }
 
 /**
- * Contenido principal de la pantalla con información de desactivación y botón de acción
- */
-@Composable
-private fun ElnorexClubDisableAccountContent(
-    state: ElnorexClubDisableAccountUIState,
-    actions: ElnorexClubDisableAccountActions,
-    focusManager: FocusManager
+ * Formulario de desactivación sobre el fondo con gradiente. Emite capas superpuestas, por lo que
+ * debe colocarse dentro de un Box
+ */
+@Composable
+private fun DisableAccountForm(
+    state: ElnorexClubDisableAccountUIState,
+    actions: ElnorexClubDisableAccountActions
 ) {
     // Background con gradiente
     Box(
@@ -166,7 +168,10 @@
         contentAlignment = Alignment.TopStart
     ) {
         Column(
-            modifier = Modifier.padding(DSTheme.spacing.m),
+            // The padding is applied inside the scroll, so it moves together with the form.
+            modifier = Modifier
+                .verticalScroll(rememberScrollState())
+                .padding(DSTheme.spacing.m),
             verticalArrangement = Arrangement.spacedBy(DSTheme.spacing.m),
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
@@ -230,13 +235,27 @@
             }
         }
     }
-
-    // Bottombar for action button
-    Box(
+}
+
+/**
+ * Contenido principal de la pantalla con información de desactivación y botón de acción
+ */
+@Composable
+private fun ElnorexClubDisableAccountContent(
+    state: ElnorexClubDisableAccountUIState,
+    actions: ElnorexClubDisableAccountActions,
+    focusManager: FocusManager
+) {
+    Column(
         modifier = Modifier.fillMaxSize(),
-        contentAlignment = Alignment.BottomCenter
+        horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        // The bar sits at the bottom of a full-size box that is drawn over the form. Focus is
+        // The form gets the height that the bar leaves free and scrolls within it.
+        Box(modifier = Modifier.weight(1f)) {
+            DisableAccountForm(state = state, actions = actions)
+        }
+
+        // Bottombar for action button. It sits below the form and never covers it. Focus is
         // cleared before the send event, so the password field has lost focus by the time the
         // request is sent.
         DSBottomBar(
